While a component is being dragged, the handler loses the pointer as soon as it leaves the window: every tick then delivers a null point, so a handler that scrolls from that point stops just when the user pulls hardest past the edge. A handler should be able to choose a distance in pixels within which a pointer outside the window still counts and is reported at the nearest spot on the window's edge. Farther away, or where another window covers ours, null stays right. Handlers that choose nothing must see no difference, and a negative distance should be refused.

The tick handler asks the root container for its mouse position and passes the result on. When that call gives null, the handler calls onDrag with null, and it does so again on each later tick for as long as the pointer stays away. Nothing between the two distinguishes a pointer two pixels below the frame from one on the far side of the screen. For a class whose purpose is to keep a drag moving, that is a poor place to give up, because people scrolling a long view naturally overshoot the edge.

The cause is the source of the position. getMousePosition only answers for a pointer that is over the component, so once it returns null the coordinates are gone and cannot be recovered from it. To know how far out the pointer is, I need the screen position from MouseInfo, converted into the root's coordinate space with SwingUtilities.convertPointFromScreen. Both are in the standard library, and the second belongs to Swing, which the class already uses.

I want this to be something a handler asks for. PointDropHandler and PointComponentHandler both extend this class, and they probably treat a null point as the pointer having left, perhaps by hiding some drop feedback. If points suddenly arrived where null arrives now, that would change under them. So the reach is a field that starts at 0, and with 0 the lookup returns exactly what getMousePosition gave. The new accessors are concrete methods, so neither subclass has anything further to implement.

A plain on and off switch would be simpler, but it would follow the pointer across the whole desktop, including onto a second monitor where the user has clearly gone elsewhere. A distance lets the handler say what counts as an overshoot. It also keeps a meaningful null: beyond the reach, onDrag hears the same thing it hears today. A negative distance has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Next is which point to report. I could pass on the true outside position, but then handlers would receive coordinates lying beyond the root, which they never get at present. An implementation that feeds the point to a scroll call would also move farther per tick the farther out the pointer is. Pulling the point back to the nearest pixel of the root keeps every value in the range onDrag already deals with, and makes the result steady while the pointer hovers outside.

Take a root of 400 by 300 with the layout used in the comment on the conversion, a target at (10, 5) in a panel at (30, 40). The pointer is at (150, 320) in root coordinates, so it is below the bottom edge. Under the present lines getMousePosition gives null and onDrag gets null. With a reach of 50, the nearest pixel is (150, 299), the vertical distance is 21, and the point is accepted. After the conversion subtracts 40 and 45, onDrag receives (110, 254). With the reach left at 0 it still receives null.

Move the same pointer down to (150, 360) and the vertical distance becomes 61. That exceeds 50, so the answer is null, as it is now. The last valid pixel is 299 and not 300, since a component of height 300 covers rows 0 to 299, and distances are counted from that pixel. A pointer at (150, 349) is therefore exactly 50 away and still followed, while (150, 350) is not. The comparison is inclusive because the setting describes how far the pointer may go.

I measure the distance separately on each axis. At a corner, a pointer at (430, 330) is 31 away both ways, so a reach of 31 accepts it and reports (399, 299), though the straight line distance is greater. This amounts to growing the root's rectangle by the reach on every side, which is easy to explain and needs no square roots. A circular limit would only shave the corners, and I see no benefit to the person dragging.

There is one case where null does not mean outside. If another window lies over the root at the pointer, getMousePosition can be null even though the coordinates fall within the root's bounds. Reporting a point there would let a drag act on something the user cannot see, so when both distances are zero the helper returns null. The two positions are read one after the other, so a pointer that re-enters between them may also land in this branch. That costs one tick of null, and the next tick reads it normally.

Two further conditions need care. A root that is not showing has no useful position on screen, so I check isShowing before consulting MouseInfo and keep the null. MouseInfo.getPointerInfo may itself return null, for instance when the pointer's screen cannot be determined, and that also has to end as null and not as an exception inside a timer callback. The timer and the target bookkeeping need no attention, because the reach is a setting of the handler and is only read when a tick happens.

I keep the arithmetic in a static helper that takes the point, the size and the reach, and leave it package-private. The pointer lookup needs a display, so a unit test of the whole tick would be awkward, while the helper can be tested with plain numbers. Tests should pin all four sides, a corner, the inclusive limit, one pixel beyond it, and the null for a point already inside. The left side matters because its coordinates are negative: (-30, 100) with a reach of 50 should give (0, 100). The setter should be checked for its default of 0 and for refusing -1.

Finally, the descriptions have to follow. The header says null is passed when the pointer is outside the root, which becomes only the default, so it needs the exception spelled out. onDrag has no documentation of its own, and with several reasons for a null point now in play, an implementor should find them listed where the method is declared, including the one sent when the target is cleared.

@@ -2,20 +2,25 @@
  * Drives a repeated drag callback while a component is being dragged. setTarget records the
  * target, walks up to its nearest RootPaneContainer ancestor and starts a 50 ms Swing timer. On
  * each tick, autoScroll reads the mouse position over that root, converts it to target coordinates
- * and calls the subclass's onDrag, passing null when the pointer is outside the root. Clearing the
+ * and calls the subclass's onDrag, passing null when the pointer is outside the root. With
+ * setOutsideReach, a pointer that has left the root by no more than the given distance is instead
+ * reported at the nearest point of the root's edge; the default distance is 0. Clearing the
  * target sends one final onDrag with a null point and stops the timer. scrollIntoView is a
  * separate static helper.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public abstract class AutoScroller<T extends Component> {
@@ -32,6 +37,9 @@
 
   private int offsetX;
   private int offsetY;
+
+  // How many pixels past the root's edge the pointer is still followed; 0 means not at all.
+  private int outsideReach;
 
   public static void scrollIntoView(JComponent c, Point p) {
     Rectangle r = new Rectangle(p);
@@ -80,7 +88,31 @@
     }
   }
 
+  /**
+   * Called on every tick while there is a target, with the pointer in target coordinates. The
+   * point is null when the pointer is outside the root and beyond the outside reach, when another
+   * window covers the root at the pointer, and in the final call made as the target is cleared.
+   */
   public abstract void onDrag(T target, Point p);
+
+  public int getOutsideReach() {
+    return outsideReach;
+  }
+
+  /**
+   * Sets how many pixels past the edge of the root the pointer may go and still be followed.
+   * Within that distance, measured separately on each axis, onDrag receives the point of the root
+   * nearest to the pointer. With the default of 0, onDrag receives null as soon as the pointer
+   * leaves the root.
+   *
+   * @throws IllegalArgumentException if the reach is negative
+   */
+  public void setOutsideReach(int outsideReach) {
+    if (outsideReach < 0) {
+      throw new IllegalArgumentException("outsideReach must not be negative: " + outsideReach);
+    }
+    this.outsideReach = outsideReach;
+  }
 
   public void setOffset(Point p) {
     setOffset(p.x, p.y);
@@ -95,15 +127,48 @@
 
   private final void autoScroll() {
     if (target != null) {
-      // getMousePosition returns null when the pointer is not over the root, and onDrag then
-      // receives null.
-      Point p = rootContainer.getMousePosition();
+      Point p = findPointer();
       if (p == null) {
         onDrag(target, null);
       } else {
         onDrag(target, translatePoint(p));
       }
     }
+  }
+
+  // Returns the pointer in root container coordinates, or null when it is not to be followed.
+  private final Point findPointer() {
+    // getMousePosition returns null when the pointer is not over the root.
+    Point p = rootContainer.getMousePosition();
+    if (p != null || outsideReach == 0 || !rootContainer.isShowing()) {
+      return p;
+    }
+
+    PointerInfo info = MouseInfo.getPointerInfo();
+    if (info == null) {
+      return null;
+    }
+    p = info.getLocation();
+    SwingUtilities.convertPointFromScreen(p, rootContainer);
+    return pullInside(p, rootContainer.getWidth(), rootContainer.getHeight(), outsideReach);
+  }
+
+  // Moves a point outside a width by height area to the nearest pixel of that area. Returns null
+  // when the point is farther away than reach on either axis.
+  static Point pullInside(Point p, int width, int height, int reach) {
+    int x = Math.max(0, Math.min(p.x, width - 1));
+    int y = Math.max(0, Math.min(p.y, height - 1));
+    int distanceX = Math.abs(p.x - x);
+    int distanceY = Math.abs(p.y - y);
+
+    if (distanceX == 0 && distanceY == 0) {
+      // Within the bounds but not over the root, so another window covers it there.
+      return null;
+    }
+    if (distanceX > reach || distanceY > reach) {
+      return null;
+    }
+    return new Point(x, y);
   }
 
   // Converts a point in root container coordinates to target coordinates.
